The invalidation dialog only hands its dismissal to the base fragment when the user closed it with the button or the back key. If the dialog is closed any other way, the fragment stays attached without a visible dialog and can pop back up after the activity is recreated.

There is a second problem. Once set, the "closed by the user" state is never cleared. If the same instance is shown again, a later rotation is treated as a user close and sends the app to the background.

Today `onDismiss` wraps everything in `if (dismissed)`, including `super.onDismiss(dialog)` and the clearing of `clickListener`. The flag exists for a good reason. When the activity is recreated, the framework dismisses the old dialog. In that case the activity must not be finished or moved to the back, and no broadcast should go out. But the framework's own dismissal bookkeeping also sits inside that guard. A close that does not go through the click listener or the back-key handler therefore skips the base class entirely, for example when something calls dismiss on the dialog directly. The fragment stays added with no dialog on screen. On the next recreation the dialog is built again and reappears, even though it was already closed.

The flag has a second flaw: nothing resets it. `setDismissed(true)` is called from the button and back-key paths and never turned back. Suppose a caller keeps the instance and shows it again after a first close with dialogType 1. `dismissed` is still true while the new dialog is up. A rotation then makes `onDismiss` run the user-close branch and call `activity.moveTaskToBack(true)` with no user action at all.

I keep the flag, but it should guard only the app-specific reaction: finishing or backgrounding the activity and sending the local broadcast. `super.onDismiss(dialog)` and `clickListener = null` move outside the guard and run on every dismissal. Calling the base class during a recreation is harmless, because the base class itself ignores dismissals that come from its view being torn down. Nulling `clickListener` is also safe then, since the old dialog's buttons already hold their own reference and the next `createDialog` builds a fresh listener. Inside the guard I clear the flag with `setDismissed(false)` right away, so one user close is handled exactly once. I also reset `dismissed` and `finishOnClose` at the top of `onCreateDialog`. Each newly built dialog then starts clean, and `createDialog` sets `finishOnClose` again for types 3, 4 and 5 as it does now. I considered resetting the flag only in `onDismiss`, but the reset in `onCreateDialog` also covers a dialog rebuilt after a close that never reached `onDismiss`.

Two examples show the change. First, dialogType 4 closed by a direct dismiss of the dialog. Today nothing happens and the fragment lingers. With the change the base class runs and the fragment goes away, while the activity is neither finished nor backgrounded, because `dismissed` is false. Second, the reused-instance case from above. Today rotation sends the task to the back. With the change `dismissed` is false for the second dialog, so rotation does nothing visible.

The normal paths do not change. Tapping OK on type 3 still finishes the activity and sends the finish broadcast. Tapping OK or pressing back on any type other than 3, 4 or 5 still moves the task to the back. A test should check three things: rotation with a shown dialog leaves the activity in the foreground, a direct dialog dismiss removes the fragment, and a second show followed by rotation does not background the task.

@@ -145,6 +145,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // ダイアログを作成するたびに、閉じられた状態とActivity終了の指定を初期化する
+        setDismissed(false);
+        finishOnClose = false;
 
         final Bundle args = getArguments();
         if (null != args) {
@@ -184,6 +187,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissed) {
+            // ボタンまたは戻るキーによるクローズは一度だけ処理する
+            setDismissed(false);
             final Activity activity = getActivity();
             if (null != activity) {
                 final Intent intent = new Intent();
@@ -199,10 +204,11 @@
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
-
-            super.onDismiss(dialog);
-            clickListener = null;
         }
+
+        // どのような経路で閉じられた場合もフラグメント側の後処理は必ず行う
+        super.onDismiss(dialog);
+        clickListener = null;
     }
 
     public void setDismissed(boolean dismissed) {
